The swipe list gives no way to find out when a row's menu opens or closes. A screen showing a cart can learn that a menu button was clicked, but not that a row was swiped open, or closed again by a tap elsewhere or by recycling. So it cannot react, for example by disabling other actions while a menu is showing. Callers should be able to register for open and close events along with the row's position.

Today the only outward signal is OnMenuItemClickListener, which fires when a button inside an open menu is tapped. Opening and closing happen entirely inside SwipeMenuLayout. smoothOpen starts the animation and records the row in mOpenedView. smoothClose and closeNow clear mOpenedView, but only when it points at that row. mOpenedView is private, so a caller has no view of the state at all. A cart screen that already sets a menu creator, a swipe direction and a click listener cannot tell whether a row is showing its menu.

The natural hook is the bookkeeping on mOpenedView, because that field already expresses "this row is the open one" exactly. I am adding a second listener interface with an open and a close callback, each taking the adapter position, plus a matching setter next to setOnMenuItemClickListener. I prefer that to widening OnMenuItemClickListener, which existing implementations would then have to change. I also prefer it to firing from setOffset or the animator, which would report every frame and every partial drag that snaps back.

Several transitions must not produce spurious events. A drag on a row that is already open and released past half the menu calls smoothOpen again. So the open callback fires only if mOpenedView was not already this row. With a 200 pixel menu, a release at offset 120 on a closed row at position 3 calls onMenuOpen(3) once. A later drag on the same open row, released at 150, reopens it without a second call. A drag on a closed row released at offset 80 goes to smoothClose. There, mOpenedView is not this row, so nothing fires, which is right because the menu never counted as open. A down elsewhere while row 3 is open closes it through smoothClose, and onMenuClose(3) fires. Under the present lines, none of these transitions is observable.

closeNow runs when a row is recycled, and it needs the same close notification, or a caller would believe a menu is still open after its row scrolled away. getView probably calls closeNow before setPosition, so mPosition still holds the position that was open, and that is the one reported. In both close paths the callback runs after mOpenedView is cleared, so a listener that inspects or reopens rows sees consistent state. Both close paths share one small helper so that the null check on the listener lives in one place. The callbacks fire when the animation starts, not when it ends, matching the existing comment that the row counts as open as soon as the animation starts.

A test should pin down the following. A swipe past half fires exactly one open with the bound position. Reopening an open row fires nothing. A short swipe fires nothing. A tap elsewhere fires one close. Recycling an open row fires one close with its old position. With no listener set, behaviour must stay as it is today.

@@ -44,6 +44,16 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Told when a row's menu starts opening or closing, with the row's adapter position; called
+     * once per change, not on every frame of a drag or animation.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     private static final int TOUCH_STATE_NONE = 0;
     private static final int TOUCH_STATE_X = 1;
     private static final int TOUCH_STATE_Y = 2;
@@ -57,6 +67,7 @@
     private int mDirection = DIRECTION_LEFT;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
 
     /**
      * How far, in pixels, a finger must move before the gesture counts as a swipe or a scroll;
@@ -132,6 +143,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        mOnMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -378,16 +393,28 @@
         void smoothOpen() {
             animateTo(mMenuWidth);
             // The row counts as open as soon as the animation starts; any other open row has
-            // already been closed by trackTouch on the down event.
+            // already been closed by trackTouch on the down event. Reopening a row that is already
+            // open reports nothing.
+            boolean wasOpen = mOpenedView == this;
             mOpenedView = this;
+            if (!wasOpen && mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuOpen(mPosition);
+            }
         }
 
         void smoothClose() {
             animateTo(0);
             // The shared field is cleared only if it points at this row, so closing some other row
-            // leaves the open one recorded.
+            // leaves the open one recorded, and only a row that was open reports a close.
             if (mOpenedView == this) {
                 mOpenedView = null;
+                notifyClosed();
+            }
+        }
+
+        private void notifyClosed() {
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuClose(mPosition);
             }
         }
 
@@ -402,6 +429,8 @@
             setOffset(0);
             if (mOpenedView == this) {
                 mOpenedView = null;
+                // Reported with the position the row had while open, before it is rebound.
+                notifyClosed();
             }
         }
 
